The property list only redraws a row when its owning dialog remembers to find that row and notify it after changing the saved-model map. If the dialog forgets, or picks the wrong position, the row keeps showing "not set" or a stale summary. The dialog also has no simple way to ask how many properties are set. The adapter should record or clear a selection for a property code and redraw the matching rows itself. It should also report how many rows currently have a saved model.

Right now the adapter keeps the caller's code-to-model map by reference and reads it in `convert`. A code with an entry gets the formatted summary in the highlight colour with the blue arrow. A code with no entry gets the "not set" prompt in the muted colour. The header comment says outright that a change to the map only shows once the caller refreshes that row. So each caller has to do two things: change the map, then work out the adapter position of every row carrying that code and notify it. The adapter already holds both the rows and the map, so that work belongs here. The dialog is the one place that builds the adapter, passing `basicModels` and `selectedModels`, and it probably repeats this bookkeeping wherever a property is chosen or cleared.

I plan to add a method that takes a code and a model. A non-null model is put into the map and a null model removes the code. It then walks `getData()` and calls `notifyItemChanged` for every row whose `getCode()` equals that code. It returns whether any row was refreshed. A second method counts the rows whose code currently maps to a non-null model. That is exactly the condition that picks the highlighted branch in `convert`, so the count agrees with what is on screen once any row whose entry was changed directly in the map has been refreshed.

I could have made the map private to the adapter or copied it. That would break the contract the field comment describes, because the dialog's own map would no longer be the one read on bind. I keep the shared reference so that direct writes still work as before. I could also call `notifyDataSetChanged` on every update. That rebinds the whole list and loses per-row animation, and a targeted refresh is cheap because the rows are already in hand.

There are a few edge cases. The row position has to be offset by `getHeaderLayoutCount()`, since BaseQuickAdapter places header views before data rows in the RecyclerView. If the dialog ever adds a header, a raw index would redraw the wrong row. Codes are compared with `Objects.equals`, which needs a `java.util.Objects` import, so a null code neither throws nor falsely matches a non-null one. If the same code appears on more than one row, every one of those rows is refreshed rather than only the first. A code with no row still updates the map and returns false, so the caller can tell nothing visible changed. The header comment has to say that updates made through the adapter now refresh rows on their own. Direct map edits still need the caller to refresh.

Here is an example. Two rows have codes "power" and "mode", there is no header, and the map is empty, so both rows show the "not set" prompt. Today, if the dialog puts a model under "mode" and does not notify, row 1 keeps the muted prompt and the plain arrow until something rebinds it. With the new method, passing "mode" and that model puts it in the map, calls `notifyItemChanged(1)`, and returns true. Row 1 rebinds with the formatted summary and the blue arrow, and the count reports 1. Passing "mode" with null afterwards removes the entry, refreshes row 1 back to "not set", and the count drops to 0.

A test should check four things. It should check the map contents after both a set and a clear. It should check that notify is fired at the header-offset position for each matching row. It should check the false return for an unknown code. And it should check that the count matches the number of highlighted rows.

@@ -2,7 +2,8 @@
  * Renders one row per device property: the property name always, plus either a formatted summary
  * of the model saved under that property's code, in the highlight colour with a blue arrow, or a
  * "not set" prompt in a muted colour with a plain arrow. The code-to-model map belongs to the
- * caller and is read on each bind, so a change to it shows once the caller refreshes that row.
+ * caller and is read on each bind. Changes made through the adapter refresh the matching rows
+ * themselves; a change made directly to the map shows once the caller refreshes that row.
  */
 package com.galrenex.business.automate.editauto.property;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DevicePropertyAdapter extends BaseQuickAdapter<ModelBasic<?>, BaseViewHolder> {
 
@@ -29,6 +31,41 @@
                                  Map<String, QuecAutoProductTSLModel> selectedModels) {
         super(R.layout.quec_auto_item_device_property, models);
         this.modelMap = selectedModels;
+    }
+
+    /**
+     * Saves {@code model} under {@code code}, or clears that code when {@code model} is null, and
+     * rebinds every row whose property carries that code. Returns true if any row was refreshed.
+     */
+    public boolean updateSelectedModel(String code, QuecAutoProductTSLModel model) {
+        if (model != null) {
+            modelMap.put(code, model);
+        } else {
+            modelMap.remove(code);
+        }
+        boolean refreshed = false;
+        List<ModelBasic<?>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getCode(), code)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Counts the rows whose property code currently has a saved model, that is the rows shown
+     * with a summary rather than the "not set" prompt.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ModelBasic<?> item : getData()) {
+            if (modelMap.get(item.getCode()) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
